The wrapper carries a request id and a version next to the response, but it offers no way to ask whether they belong to the request a receiver is waiting for. The constructor even remarks that nothing checks this. A receiver can easily take the response out of a late or misrouted reply without noticing. Let a receiver ask whether the id, the version or both match what it sent, and let it fetch the response only when both match, with a clear failure otherwise. Existing callers and the XML must stay as they are.

The wrapper exists to carry a response together with two values that say where it belongs: a request id and a version. The constructor stores the id exactly as passed, and the comment in it says openly that nothing checks it against the request being answered. The only questions the class answers about these values are isSetRequestId and isSetVersion, which test for null. So it can say that an id is there, but not that it is the right one.

That is a gap on the receiving side. I know that the sending adapter builds the wrapper from the request's own id and version, so both values are an echo of what the requester sent. I also know that the response handler unmarshals the wrapper and goes straight to getResponse. The echo travels the whole way, and then the step that would make use of it has to be written by hand or is skipped.

A concrete case: a receiver sends id R-17 with version 1.0, and the reply it reads carries R-16 and 1.0. Today isSetRequestId returns true and isSetVersion returns true, so by every check on offer the wrapper looks fine. With the new methods, matchesRequestId("R-17") returns false, matchesVersion("1.0") returns true, and matchesRequest("R-17", "1.0") returns false, because it needs both.

For the same reply, getResponseFor("R-17", "1.0") throws an IllegalStateException. Its text reads: Response does not answer the expected request: expected RequestId=R-17, version=1.0 but received RequestId=R-16, version=1.0. Both pairs are in the message because the person reading it needs to see at once whether the id or the version is off. If the reply carries R-17 and 1.0 instead, the same call simply returns the response held by the wrapper.

I considered putting the check into the constructor, since that is where the remark sits. It would not help. On the sending side there is only one id at hand, so there is nothing to compare it with. On the receiving side JAXB probably creates the object through the no-argument constructor and fills it afterwards, so the three-argument constructor never runs there. The comparison has to be a question that the receiver asks once it holds the finished object, and the constructor comment should point to that question.

Changing getResponse so that it checks by itself is not an option either. It takes no argument, so it has no expectation to compare against, and callers rely on it handing over whatever the wrapper holds. Remembering an expected id in a new field would add state to a serializable, XML-bound class for something that is only needed for one call. Passing the expected values as arguments keeps the class as it is and leaves the strict route to those who want it.

I want both forms, the plain questions and the strict getter. A receiver that polls for replies may want to put a foreign one aside and carry on, and for that a boolean is right. A receiver that expects exactly one reply has no sensible way to continue with the wrong one, and there an exception is better than a false that can be ignored. The strict getter is built on matchesRequest, so the two cannot drift apart in what they count as a match.

Null needs a decision. If the wrapper has no id, it cannot claim to answer anything, so matchesRequestId returns false whatever is passed in. That includes null: a wrapper with a null id asked about a null id gives false, not true. Two missing values agreeing would be the worst kind of match, because it proves nothing. If the wrapper has an id and the expected one is null, String.equals already gives false. The version follows the same rule.

This rule has a consequence that deserves a mention in the Javadoc. A reply to a request that could not be read may well arrive without an id, and it probably holds an error that the receiver would like to see. The strict getter refuses it. The receiver can still reach the content through getResponse, which is why its description now says that it does not look at the request id or version and names the checked alternative. A matching wrapper with no response inside gives null from the strict getter, since a missing response is a different matter from a wrong one.

The comparison is exact. "1.0" and "1.00" are different versions here, and "r-17" is not "R-17". Since the values are an echo of what was sent, I see no reason for trimming, ignoring case or ordering versions. Any of that would be a guess about the meaning of a value which this class only transports, and it could let a foreign reply through.

The XML must not move. I add no field, so there is nothing new to write in either Java serialization or JAXB. All the new methods take parameters, so none of them forms a bean property that a binding could pick up by accident. Neither constructor changes its signature or what it stores, and the null tests stay as they are. A caller that ignores the new methods sees no difference at all. Whether the response handler should move to the strict getter depends on whether it still knows the id it sent, which has to be checked there and is a separate step.

Tests should pin down the four combinations for matchesRequest: both equal, only the id different, only the version different, both different. Beside those belong the null cases, above all an unset id compared with null, which must be false. For the strict getter, one test should check that the very same response object comes back on a match, one that a mismatch throws with all four values in the text, and one that getResponse on that same mismatched wrapper still returns the response. A marshalled wrapper compared with its present XML would guard the format.

@@ -11,6 +11,10 @@
 
 /**
  * Wrapper class to contain DistributedResponse object.
+ * <p>
+ * The request id and the version tie the response to the request it answers. A receiver that still
+ * knows what it sent can compare both with {@link #matchesRequest(String, String)}, or have them
+ * compared while it fetches the response with {@link #getResponseFor(String, String)}.
  *
  *
  */
@@ -45,8 +49,8 @@
      * @param version
      */
     public DistributedResponseWrapper(DistributedResponse response, String requestId, String version) {
-        // requestId is stored as passed; nothing here checks that it matches the request it
-        // answers.
+        // requestId and version are stored as passed; the sender has nothing to compare them with.
+        // The receiver checks them against its own request, see matchesRequest.
         super();
         this.response = response;
         this.requestId = requestId;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Gets the value of the response property.
+     * Gets the value of the response property. The request id and the version are not looked at; use
+     * {@link #getResponseFor(String, String)} to accept only the answer to a certain request.
      *
      * @return possible object is {@link DistributedResponse }
      *
@@ -84,6 +89,26 @@
     }
 
     /**
+     * Gets the value of the response property, but only if it answers the given request.
+     *
+     * @param expectedRequestId
+     *            request id that was sent with the request
+     * @param expectedVersion
+     *            version that was sent with the request
+     * @return the response, or null if the wrapper matches but holds no response
+     * @throws IllegalStateException
+     *             if the request id or the version is not set or differs from the expected one
+     */
+    public DistributedResponse getResponseFor(String expectedRequestId, String expectedVersion) {
+        if (!matchesRequest(expectedRequestId, expectedVersion)) {
+            throw new IllegalStateException("Response does not answer the expected request: expected RequestId="
+                    + expectedRequestId + ", version=" + expectedVersion + " but received RequestId="
+                    + this.requestId + ", version=" + this.version);
+        }
+        return this.response;
+    }
+
+    /**
      * Gets the value of the requestId property.
      *
      * @return Copy of the entry value
@@ -112,6 +137,18 @@
     }
 
     /**
+     * Checks whether this wrapper carries the given request id. The comparison is exact.
+     *
+     * @param expectedRequestId
+     *            request id that was sent with the request
+     * @return true if the ids are equal; false if they differ or if no request id is set, even when
+     *         the expected one is null as well
+     */
+    public boolean matchesRequestId(String expectedRequestId) {
+        return isSetRequestId() && this.requestId.equals(expectedRequestId);
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is {@link String }
@@ -141,4 +178,30 @@
         return (this.version != null);
     }
 
+    /**
+     * Checks whether this wrapper carries the given version. The comparison is exact.
+     *
+     * @param expectedVersion
+     *            version that was sent with the request
+     * @return true if the versions are equal; false if they differ or if no version is set, even
+     *         when the expected one is null as well
+     */
+    public boolean matchesVersion(String expectedVersion) {
+        return isSetVersion() && this.version.equals(expectedVersion);
+    }
+
+    /**
+     * Checks whether this wrapper answers the given request, that is whether both the request id and
+     * the version match.
+     *
+     * @param expectedRequestId
+     *            request id that was sent with the request
+     * @param expectedVersion
+     *            version that was sent with the request
+     * @return true if both values match.
+     */
+    public boolean matchesRequest(String expectedRequestId, String expectedVersion) {
+        return matchesRequestId(expectedRequestId) && matchesVersion(expectedVersion);
+    }
+
 }
